The extension lets a test or QA build install a fake age range result through setFakeAgeRangeResult, but nothing can remove it again. Once a fake result is set, the only way back to real behaviour is to replace it with another fake or to tear the context down. ActionScript should be able to call clearFakeAgeRangeResult to drop the fake result and return to the real flow within the same session.

getFunctions builds a fresh map of nine FREFunction objects, and ActionScript can only reach names that appear in that map. Two of them deal with fakes: setFakeAgeRangeResult and setFakeAgeRangeError. Their function classes show that the controller already has a clearFakeAgeRangeResult method. The setFakeAgeRangeResult function calls it just before it installs the new values. So clearing exists on the native side, but it only runs as the first half of setting. No map entry lets ActionScript clear a fake result without putting a new one in its place. A test that fakes a result and then wants to check the real path has no clean way to undo the fake.

The lightest fix is one more entry in the map whose function calls controller().clearFakeAgeRangeResult() and nothing else. The sibling functions live in their own classes in the functions package. Here I use a small anonymous FREFunction inside getFunctions, so the whole addition stays in this class and no new type appears. It casts the incoming context to AgeRangeContext, the same way IsEligibleForAgeRangeFunction and IsServiceSupportedFunction do, and goes through controller(). That means it uses the same lazily created controller as every other function. I considered letting setFakeAgeRangeResult treat some sentinel arguments as "clear". I rejected that because it changes the contract of an existing function that callers already pass real values to.

The body catches Exception and prints the stack trace, which matches the pattern of the other helpers in this class. It returns null, since there is nothing meaningful to hand back. The anonymous class needs FREObject in its signature, so FREObject has to be imported next to FREContext. The header comment counts nine functions and mentions only the two setFake ones. That would become wrong, so it has to say ten and mention the clear. The existing nine names and their function classes stay exactly as they are, so the current ActionScript calls behave as before.

Edge cases. Calling the clear before any fake has been set still goes through controller(), which creates and registers the controller if it does not exist yet. This is no different from calling isEligibleForAgeRange first, and clearing probably does nothing when no fake is stored. The new function clears only the fake result. Whether a fake error set through setFakeAgeRangeError is also affected depends on the controller's clearFakeAgeRangeResult, which still has to be checked. I do not promise it here.

Examples. Today getFunctions returns a map of size 9, and an ActionScript call to "clearFakeAgeRangeResult" has no native function to reach. Afterwards the map has size 10. The same call runs controller().clearFakeAgeRangeResult() and returns null to ActionScript. A test should pin three things. The map contains the new key alongside the original nine. Calling it after setFakeAgeRangeResult leaves requestAgeRange on the non-fake path. Calling it with nothing faked neither throws nor disturbs later calls.

@@ -2,9 +2,10 @@
  * Bridges an AIR native extension to an AgeRangeController on Android, with the same wiring as the
  * Vungle context. The constructor hooks this context into AIR's activity wrapper. Lifecycle,
  * configuration and result callbacks are passed on to the registered ActivityStateListeners.
- * controller() creates and registers the controller lazily on first use. getFunctions exposes nine
+ * controller() creates and registers the controller lazily on first use. getFunctions exposes ten
  * named functions: the support, version and implementation queries; the service, initialise,
- * eligibility and request calls; and the two setFake functions. dispose tears things down in this
+ * eligibility and request calls; the two setFake functions; and clearFakeAgeRangeResult, which
+ * removes a fake result without setting a new one. dispose tears things down in this
  * order: listeners, then wrapper registrations, then the controller.
  */
 package com.elsarix.extension.agerange;
@@ -17,6 +18,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.elsarix.core.ActivityStateListener;
 import com.elsarix.core.utils.IActivityResultExtensionContext;
 import com.elsarix.extension.agerange.controller.AgeRangeController;
@@ -95,6 +97,23 @@
 		
 		functionMap.put( "setFakeAgeRangeResult", new SetFakeAgeRangeResultFunction() );
 		functionMap.put( "setFakeAgeRangeError", new SetFakeAgeRangeErrorFunction() );
+		functionMap.put( "clearFakeAgeRangeResult", new FREFunction()
+		{
+			@Override
+			public FREObject call( FREContext context, FREObject[] args )
+			{
+				try
+				{
+					// Clears the fake result on its own, without installing a replacement.
+					((AgeRangeContext)context).controller().clearFakeAgeRangeResult();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				return null;
+			}
+		});
 
 		return functionMap;
 	}
